The binding screen's tests only walk the happy path: type a known SKU, confirm, then confirm the unbind. Nothing checks that backing out of either dialog leaves the stored binding alone. Nothing checks that a known SKU edited back to an unknown one turns confirm off again. Nothing checks that only the bound row shows the selected mark, or that it goes away after unbinding. The search test only ever searches for one device. These are the places where a regression would silently bind, keep or drop the wrong device, so they need coverage.

Today the test class has two cases. The first opens the SKU dialog from the first row and tries an unknown SKU, then a known one. It confirms, checks the three stored preferences, the current device name, the selected icon on row 0 and the summary on the settings choice screen. It then restarts through SplashActivity, unbinds through the confirm button and restarts again. The second case drives the category tabs and the search field, but it only ever types "Vac".

Every dialog in these tests ends with a press on the R.string.ensure_ok button. So if cancelling the SKU dialog still wrote pref_show_mj_device_sku, nothing would fail. The same holds if cancelling the unbind dialog still cleared the binding. Those are the two ways a user most often leaves these dialogs, and they are the ones that change what the next launch opens. So they deserve their own cases rather than one more step in the already long first test.

To cancel, I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I could look for a cancel button by text, as button() does for the confirm button. But that needs a string resource the file does not use so far, and a wrong id would only give a confusing assertion failure in button(). cancel() dismisses the dialog through the cancel path, whether or not the dialog allows back-press or outside-touch cancel. So it stands for "the user backed out" without tying the test to a button label. Afterwards I assert that isShowing() is false, the same way the confirm path checks it.

The first new case is cancellingTheSkuDialogBindsNothing. It types "SKU10001" and waits until the product field reads "Desk Lamp", so the lookup has resolved and a confirm would bind. Then it cancels. With the present tests, an implementation that bound on every successful lookup would pass. Under the new case it fails, because all three preferences must still be "", and the current device name must still be "Phone 11T". The settings choice summary must read "Bound device\nNo device is bound\nDevice SKU\nNo SKU is set", and the next launcher start must not land on ProductDetailActivity. That last check copies the waitForNext form that the first test already uses for the unbound start.

The second new case is cancellingTheUnbindDialogKeepsTheBinding. It binds the lamp, clicks unbind_current_device and cancels the dialog. Then it expects "SKU10001", "100001" and "lamp.demo.v1" still stored and "Desk Lamp" still current. The select screen must still show the bound summary, and a launcher start must hand SKU10001 to ProductDetailActivity. For the start I reuse the getNextStartedActivity reading that the first test already uses for the bound start, so both bound starts are read the same way.

Binding the lamp now happens in two tests, so I pull it into a small helper. The helper opens the dialog from row 0, types the SKU, waits for "Desk Lamp", presses confirm and asserts that the dialog closed. Opening the dialog itself is a second helper, and the first test uses it too, so the row-0 click and getLatestDialog live in one place. Launching SplashActivity with the launcher intent appears in four spots, so a third helper holds that intent. The tests then read as "start from the launcher" instead of repeating the action and category each time.

The selected icon check in the first test is a long inline expression. I move it into a helper that returns false when the row has no view holder, and true only when the holder exists and its selected_mj_device_icon is shown. The existing waitFor keeps its meaning: it still waits up to 5000 ms for row 0 to exist with its icon shown. The helper returns false for a missing holder, so a plain assertFalse on it would pass even when the row is not laid out. For rows 1 and 2 I therefore first assert that the holder exists, then that the icon is not shown. With three devices on the all tab, both holders should exist once the list has loaded.

The new selected-icon checks pin the other half of the behaviour. After binding the lamp, only row 0 carries the mark: a list that marked every row, or another row as well, would pass the current test. After the unbind is confirmed, I wait until row 0 exists and its icon is no longer shown. Now a stale mark left behind by an adapter that was not refreshed would fail. In the cancel-SKU case row 0 also must not show the icon.

In the dialog itself, the first test goes from unknown to known only once. A confirm button that never turned off again after being turned on would still pass. So after "SKU10001" enables confirm, I type "SKU404" again. I wait for "No product matches this SKU" and assert that confirm is off, then type "SKU10001" again and wait for "Desk Lamp" before confirming. As an example with today's lines: "SKU404" gives the no-match text and confirm off, and "SKU10001" gives "Desk Lamp" and confirm on. Under the new lines the sequence is "SKU404", "SKU10001", "SKU404", "SKU10001". It must give off, on, off, on, and it ends in the same stored state as before.

The search test today proves that "Vac" narrows the all tab to "Robot Vacuum\n" and that clearing it restores all three rows. A search that always returned the vacuum would pass that. So at the end I type "Lamp" on the all tab and wait for exactly "Desk Lamp\n", then clear the field and wait for "Desk Lamp\nRobot Vacuum\nOther devices\n" again. "Lamp" matches only the lamp's name, so the expected row set follows from the three names that openBinding already waits for. I put the new search after the existing final clear, so the earlier tab-pinned checks and their two-second windows run exactly as before.

No existing assertion is dropped or loosened. The icon wait still has the same 5000 ms bound and condition. The splash launches send the same intent. The unbound restart still accepts any screen except ProductDetailActivity. The waits in the new steps reuse the bounds the file already uses: 10000 ms for product lookups and row changes, and 5000 ms for the selected mark. The helpers that call AppRunner declare throws Exception, as the test methods already do, so I do not have to guess what AppRunner.waitFor and AppRunner.launch throw.

Each new case calls openBinding, so each gets a fresh app through AppRunner.startApp with the same device name and qualifiers. The cancel-SKU case therefore starts with no binding. Checking pref_show_mj_device_model as "" there is safe, even though the existing unbind step checks only sku and did. I keep the fully qualified org.robolectric.Shadows reference the file already uses, so no import is needed.

The header comment lists what the class covers and which helpers exist. It has to mention the cancel paths, the selected mark, the dialog helper and the launcher-start helper, so the new helpers do not go unexplained.

@@ -1,11 +1,14 @@
 /*
  * Tests the device binding screen reached from the settings choice: binding a device by SKU
  * through a dialog, the preferences this writes, the next launch going to the bound device's page,
- * unbinding, and the category tabs together with the SKU search field. openBinding starts the app,
+ * unbinding, backing out of the SKU and unbind dialogs without changing what is stored, the selected
+ * mark on the bound row only, and the category tabs together with the SKU search field. openBinding
+ * starts the app,
  * opens SettingSelectActvity and from its device button MjDeviceSettingsActivity, and waits for
  * the tabs and devices to load. shownRows reads the device names on the page that the ViewPager
  * shows now, and button with find locates a dialog button by its text by walking the dialog's
- * views.
+ * views. openSkuDialog opens the SKU dialog from the first row, bindDeskLamp binds the lamp through
+ * it, and startFromLauncher starts the app again from the launcher.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -106,6 +109,35 @@
         return null;
     }
 
+    /** Taps the first device of the list and returns the SKU dialog this opens. */
+    private static Dialog openSkuDialog(Activity binding) {
+        RecyclerView rows = binding.findViewById(R.id.mj_device_list);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Binds the desk lamp by its SKU through the dialog and checks that confirming closes it. */
+    private static void bindDeskLamp(Activity binding) throws Exception {
+        Dialog dialog = openSkuDialog(binding);
+        EditText sku = dialog.findViewById(R.id.device_sku_et);
+        TextView product = dialog.findViewById(R.id.device_sku_name_tv);
+        sku.setText("SKU10001");
+        assertTrue(AppRunner.waitFor(() -> product.getText().toString().equals("Desk Lamp"), 10000));
+        button(dialog, R.string.ensure_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts the app again the way the launcher does. */
+    private static void startFromLauncher() throws Exception {
+        AppRunner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Whether the row at position is attached and shows the selected mark; false for a missing row. */
+    private static boolean iconShown(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.selected_mj_device_icon).isShown();
+    }
+
     @Test
     public void bindingADeviceStoresTheSkuThatTheStartOpensAndUnbindingClearsIt() throws Exception {
         Activity[] screens = openBinding();
@@ -113,8 +145,7 @@
         Activity binding = screens[1];
         RecyclerView rows = binding.findViewById(R.id.mj_device_list);
         // Tapping the first device opens the SKU dialog, read as the latest dialog.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSkuDialog(binding);
         EditText sku = dialog.findViewById(R.id.device_sku_et);
         TextView product = dialog.findViewById(R.id.device_sku_name_tv);
         Button ok = button(dialog, R.string.ensure_ok);
@@ -128,6 +159,13 @@
         sku.setText("SKU10001");
         assertTrue(AppRunner.waitFor(() -> product.getText().toString().equals("Desk Lamp"), 10000));
         assertTrue(ok.isEnabled());
+        // going back to an unknown SKU turns confirm off again, and the known one turns it on
+        sku.setText("SKU404");
+        assertTrue(AppRunner.waitFor(() -> product.getText().toString().equals("No product matches this SKU"), 10000));
+        assertFalse(ok.isEnabled());
+        sku.setText("SKU10001");
+        assertTrue(AppRunner.waitFor(() -> product.getText().toString().equals("Desk Lamp"), 10000));
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertFalse(dialog.isShowing());
 
@@ -136,12 +174,16 @@
         assertEquals("100001", Preference.getStringPref(app, "pref_show_mj_device_did", ""));
         assertEquals("lamp.demo.v1", Preference.getStringPref(app, "pref_show_mj_device_model", ""));
         assertEquals("Desk Lamp", ((TextView) binding.findViewById(R.id.current_device_name_tv)).getText().toString());
-        assertTrue(AppRunner.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && rows
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_mj_device_icon).isShown(), 5000));
+        assertTrue(AppRunner.waitFor(() -> iconShown(rows, 0), 5000));
+        // Only the bound row carries the selected mark.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(rows.findViewHolderForAdapterPosition(i) != null);
+            assertFalse(iconShown(rows, i));
+        }
         assertTrue(AppRunner.texts(select), AppRunner.texts(select).contains("Bound device\nDesk Lamp\nDevice SKU\nSKU10001"));
 
         // the next start shows the bound device's page
-        AppRunner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        startFromLauncher();
         Intent detail = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SKU10001", detail.getStringExtra("pref_show_mj_device_sku"));
@@ -154,13 +196,67 @@
         assertEquals("", Preference.getStringPref(app, "pref_show_mj_device_sku", ""));
         assertEquals("", Preference.getStringPref(app, "pref_show_mj_device_did", ""));
         assertEquals("Phone 11T", ((TextView) binding.findViewById(R.id.current_device_name_tv)).getText().toString());
+        // The selected mark leaves the row once nothing is bound.
+        assertTrue(AppRunner.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && !iconShown(rows, 0), 5000));
         assertTrue(AppRunner.texts(select).contains("Bound device\nNo device is bound\nDevice SKU\nNo SKU is set"));
 
-        AppRunner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        startFromLauncher();
         // With nothing bound, the screen after the splash may be anything except
         // ProductDetailActivity.
         Activity next = AppRunner.waitForNext(10000);
         assertNotEquals(ProductDetailActivity.class, next.getClass());
+    }
+
+    @Test
+    public void cancellingTheSkuDialogBindsNothing() throws Exception {
+        Activity[] screens = openBinding();
+        Activity select = screens[0];
+        Activity binding = screens[1];
+        Dialog dialog = openSkuDialog(binding);
+        EditText sku = dialog.findViewById(R.id.device_sku_et);
+        TextView product = dialog.findViewById(R.id.device_sku_name_tv);
+
+        // a known SKU is matched, but the dialog is cancelled instead of confirmed
+        sku.setText("SKU10001");
+        assertTrue(AppRunner.waitFor(() -> product.getText().toString().equals("Desk Lamp"), 10000));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("", Preference.getStringPref(app, "pref_show_mj_device_sku", ""));
+        assertEquals("", Preference.getStringPref(app, "pref_show_mj_device_did", ""));
+        assertEquals("", Preference.getStringPref(app, "pref_show_mj_device_model", ""));
+        assertEquals("Phone 11T", ((TextView) binding.findViewById(R.id.current_device_name_tv)).getText().toString());
+        assertFalse(iconShown(binding.findViewById(R.id.mj_device_list), 0));
+        assertTrue(AppRunner.texts(select).contains("Bound device\nNo device is bound\nDevice SKU\nNo SKU is set"));
+
+        startFromLauncher();
+        Activity next = AppRunner.waitForNext(10000);
+        assertNotEquals(ProductDetailActivity.class, next.getClass());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() throws Exception {
+        Activity[] screens = openBinding();
+        Activity select = screens[0];
+        Activity binding = screens[1];
+        bindDeskLamp(binding);
+
+        // backing out of the unbind dialog leaves the bound device as it was
+        binding.findViewById(R.id.unbind_current_device).performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        unbind.cancel();
+        assertFalse(unbind.isShowing());
+
+        assertEquals("SKU10001", Preference.getStringPref(app, "pref_show_mj_device_sku", ""));
+        assertEquals("100001", Preference.getStringPref(app, "pref_show_mj_device_did", ""));
+        assertEquals("lamp.demo.v1", Preference.getStringPref(app, "pref_show_mj_device_model", ""));
+        assertEquals("Desk Lamp", ((TextView) binding.findViewById(R.id.current_device_name_tv)).getText().toString());
+        assertTrue(AppRunner.texts(select), AppRunner.texts(select).contains("Bound device\nDesk Lamp\nDevice SKU\nSKU10001"));
+
+        startFromLauncher();
+        Intent detail = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SKU10001", detail.getStringExtra("pref_show_mj_device_sku"));
     }
 
     @Test
@@ -194,5 +290,11 @@
         assertTrue(AppRunner.waitFor(() -> "Robot Vacuum\n".equals(shownRows(binding)), 10000));
         search.setText("");
         assertTrue(AppRunner.waitFor(() -> "Desk Lamp\nRobot Vacuum\nOther devices\n".equals(shownRows(binding)), 10000));
+
+        // Another search narrows to its own match, not to the earlier one.
+        search.setText("Lamp");
+        assertTrue(AppRunner.waitFor(() -> "Desk Lamp\n".equals(shownRows(binding)), 10000));
+        search.setText("");
+        assertTrue(AppRunner.waitFor(() -> "Desk Lamp\nRobot Vacuum\nOther devices\n".equals(shownRows(binding)), 10000));
     }
 }
